When adding, editing or deleting a report fails because the server cannot be reached, the screen only shows a "connection" alert and puts the form back. The user has to notice, dismiss the alert and press the button again. For a delete, they have to find the menu item and confirm again. The layout already has an error panel with a header and a refresh button, but it is never shown and the button does nothing. A connection failure should show that panel, and the refresh button should resend the request that failed. Server-side errors should keep their current alert.

Each of the three requests (addMarker, updateMarker, deleteMarker) builds a JsonHttpResponseHandler with two onFailure overloads. The overload that takes a Throwable and a JSONObject is the one that shows R.string.rest_error_connection. I read it as the "could not reach the server" path. It calls toggleLoader(false), shows a simple alert through AppMessage, and then calls super.onFailure. After that the form is visible again and nothing remembers what the user was trying to do.

The fragment already holds errorConstraintLayout, errorHeaderTextView and errorRefreshButton. onCreateView looks them up and sizes the error panel to the window height minus 60 dp, with a 60 dp top margin. But errorRefreshButton never gets a click listener. setErrorView picks a header text and hides or shows the form, but it never makes the error panel itself visible, and nothing in these lines calls it. The pieces for a retry screen are in place and just need to be connected.

Take an example. The user types "Low tide" in add mode and taps add while offline. Today onStart shows the loader, then the connection onFailure hides it, brings back the scroll view and shows the rest_error_connection alert. To try again, the user dismisses the alert and taps add. In edit mode it works the same way. For a delete it is worse: the request started from an EventBus UserReportDeleteCallback after a confirm dialog, so a retry means opening the menu and confirming again.

Here is what I want instead. Only the connection-failure overload changes. It still hides the loader and still calls super.onFailure. Then, if the fragment still has an activity, it shows the error panel with the no-connection header and remembers which request failed. Tapping refresh hides the panel, brings back the form and runs that same request again. The request's own onStart shows the loader, so nothing new is needed for that.

To remember the request I keep one Runnable field, filled with ReportFragment.this::addMarker, ::updateMarker or ::deleteMarker. That fits better than an int code with a switch, because the three methods already read everything they need from fields and the text box at call time. Retrying addMarker re-reads latitude, longitude and the trimmed text. updateMarker re-reads id and the text. deleteMarker re-reads id. The form is hidden while the panel is up, so the text cannot change between the failure and the retry. A small helper, showConnectionError, sets the field and calls setErrorView(true, true). Each handler then only swaps its alert call for one line.

The header choice needs care because the flag name reads backwards. In setErrorView, internetConnection == true selects MainActivity.rest_error_header_no_connection, and false selects MainActivity.rest_error_header. I want the no-connection header, so I pass true. I leave that branch alone, since other code may rely on it.

setErrorView has to show and hide the panel, and today it does neither. When error is true, it will hide the scroll view as it already does, hide addButton, and make errorConstraintLayout visible. When error is false, it will show the scroll view and addButton again and hide the panel. addButton is a CoordinatorLayout child pinned at the bottom centre, outside the scroll view. If it stayed visible over the panel, the user could start a second request while the retry state is still pending. Its class doc changes to describe the panel and the button.

Now the refresh listener. It copies the stored Runnable into a local and clears the field before doing anything else. It then calls setErrorView(false, false) and runs the request if one is stored. Clearing first means a second failure stores a fresh value and a stale retry never fires twice. If the field is somehow empty, a tap just returns the user to the form, which is a safe fallback. I put the listener right after the error panel's layout params are set, next to the other error-panel setup.

For the field I add a Runnable next to limit, with a short doc saying what it holds and when it is cleared. The addMarker doc gets one more sentence about the retry panel. updateMarker says its response is handled "exactly as in addMarker", and deleteMarker says "the same response handling as addMarker". Both stay true, because each handler now shows the same panel and only passes its own method as the retry.

The other onFailure overload, with the String response, keeps showing the rest_error alert. So does a false "result" or a JSONException inside onSuccess. Those are answers from the server, and resending the same request would probably give the same answer. A non-200 success still only hides the loader, as before. The success path is untouched: the list is rebuilt, LoadToMapEvent is posted and the sheet is dismissed.

There are a few edge cases. The getActivity() guard stays around the new call, just as it surrounded the alert, so a failure after the fragment has left its activity changes nothing on screen. toggleLoader(false) runs first and makes the scroll view visible. setErrorView(true, true) then hides it, so the end state has only the error panel showing. Back navigation from the toolbar still goes to the parent sheet. While the panel is up in edit mode the delete menu item is still active; using it starts a normal delete, which is fine. The error panel sits below a 60 dp margin and the loader below an 80 dp margin. Both already have their sizes from onCreateView, so a retry does not need any layout work.

I considered calling setErrorView(false, false) in onCreateView to force the panel hidden at start. The layout probably already starts with it gone, and forcing it could change the first frame if it does not, so I leave the start-up state alone.

A test should fake the connection-failure callback of each handler, with a null errorResponse. Then it should check three things. errorConstraintLayout is VISIBLE, addInfoMyNestedScrollView and addButton are GONE, and the header equals rest_error_header_no_connection. Next, a click on errorRefreshButton should post the same endpoint again (add_report, edit_report or delete_report) with the same params, and the panel should be GONE again. A second failure should leave the panel showing again with a retry stored, not a stale one. Finally the test should check that the String-response failure still shows the rest_error alert and never shows the panel.

@@ -136,6 +136,11 @@
      * Used only to build the "count/limit" counter text, for example "0/200".
      */
     int limit = 200;
+    /**
+     * Request that last failed to reach the server, run again by the error panel's refresh button;
+     * cleared as soon as the button is tapped.
+     */
+    Runnable retryRequest;
 
     /**
      * Public no-argument constructor, which the framework needs in order to recreate the fragment.
@@ -382,6 +387,16 @@
             errorLayoutParams.setMargins(0, Pop.dpToPx(60, getResources().getDisplayMetrics()), 0, 0);
         }
         errorConstraintLayout.setLayoutParams(errorLayoutParams);
+        // Retries the request that last failed to reach the server; the panel is hidden first so
+        // the loader shown by the request's onStart takes its place.
+        errorRefreshButton.setOnClickListener(view -> {
+            Runnable retry = retryRequest;
+            retryRequest = null;
+            setErrorView(false, false);
+            if (retry != null) {
+                retry.run();
+            }
+        });
 
         // Resizes the root layout as the keyboard appears and disappears.
         KeyboardUtils.setKeyboardVisibilityListener(getActivity(), new KeyboardUtils.KeyboardVisibilityListener() {
@@ -420,7 +435,8 @@
 
     /**
      * Sends the report text with the fragment's position: latitude goes as "x" and longitude as
-     * "y". onStart shows the loader and each outcome hides it.
+     * "y". onStart shows the loader and each outcome hides it. A connection failure shows the error
+     * panel, whose refresh button sends the same request again.
      */
     public void addMarker() {
         RequestParams params = new RequestParams();
@@ -493,7 +509,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 toggleLoader(false);
                 if (getActivity() != null) {
-                    AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error_connection), 1);
+                    showConnectionError(ReportFragment.this::addMarker);
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -572,7 +588,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 toggleLoader(false);
                 if (getActivity() != null) {
-                    AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error_connection), 1);
+                    showConnectionError(ReportFragment.this::updateMarker);
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -649,7 +665,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 toggleLoader(false);
                 if (getActivity() != null) {
-                    AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error_connection), 1);
+                    showConnectionError(ReportFragment.this::deleteMarker);
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -739,7 +755,8 @@
 
     /**
      * Chooses between two header strings held as static fields on MainActivity, using the
-     * internetConnection flag. It also hides the form when error is true and shows it otherwise.
+     * internetConnection flag. When error is true it hides the form and the add button and shows
+     * the error panel; otherwise it shows the form and the add button and hides the panel.
      */
     public void setErrorView(boolean error, boolean internetConnection) {
         if (error) {
@@ -749,9 +766,22 @@
                 errorHeaderTextView.setText(MainActivity.rest_error_header);
             }
             addInfoMyNestedScrollView.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            errorConstraintLayout.setVisibility(View.VISIBLE);
         } else {
             addInfoMyNestedScrollView.setVisibility(View.VISIBLE);
-        }
+            addButton.setVisibility(View.VISIBLE);
+            errorConstraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the request that could not reach the server and shows the error panel with the
+     * no-connection header, so the refresh button can send that request again.
+     */
+    public void showConnectionError(Runnable retry) {
+        retryRequest = retry;
+        setErrorView(true, true);
     }
 
     @Override
